The JPEG export, in direct connection mode, clears `ZoomState.suspended` while it fetches the image painter and restores the flag afterwards. Callers have no way to ask for that behaviour themselves. The PNG export never does it, and the JPEG export does it only when the connection mode is direct.

Both exports should accept an explicit option that says whether zoom suspension is cleared while the painter is obtained. This lets a caller get the same handling for PNG, or for JPEG outside direct mode.

The existing two- and three-argument calls must keep behaving exactly as they do now.

Today `saveImageJpeg` resolves the container through `getImageContainer(image, 1)`. It then branches on `ConnectionMode.DIRECT == FeatureFlags.getConnectionMode()`. In the direct branch it saves the current `ZoomState.suspended`, sets it to false, calls `container.getImagePeintre(1, false)` and restores the saved value in a `finally`. In every other mode it calls `getImagePeintre(1, false)` with the flag untouched.

`saveImagePng` has only the plain call and never touches `ZoomState.suspended`, whatever the mode. So the two exports differ in a way the caller cannot influence. Whether the flag is cleared depends on the format and, for JPEG, on a global feature flag.

That is the gap. A screen that wants a PNG fetched the same way the JPEG path fetches it in direct mode has no route to it. Nor can a screen ask the JPEG path for that handling while running in another mode. Generated screen code calls `saveImagePng(image, fileName)` and `saveImageJpeg(picture, name, quality)`, so whatever I add must leave those calls compiling and producing what they produce now.

The option I want is a boolean on each export, `clearZoomSuspension`. When it is true, the painter is fetched with `ZoomState.suspended` set to false and the previous value restored afterwards. When it is false, the painter is fetched with the flag left alone.

The existing signatures become thin delegates that supply today's behaviour. The three-argument JPEG call passes `ConnectionMode.DIRECT == FeatureFlags.getConnectionMode()`. The two-argument PNG call passes false. For every caller already using these methods, the decision about clearing the flag is therefore identical to the current one.

The save/clear/restore sequence now lives inline in the JPEG method only. I move it into one private helper, `fetchPainter(container, clearZoomSuspension)`, so both formats share exactly the same handling rather than a second hand-copied block in the PNG method.

The helper returns `container.getImagePeintre(1, false)` directly when the option is false. When it is true, it saves the flag, clears it, returns the painter from inside a `try`, and restores the saved value in `finally`. That mirrors the current direct-mode branch, including restoring the flag when the fetch throws.

I declare the helper with `throws ImageException`. Both export methods catch `ImageException` around the painter fetch, so the fetch is probably where it can come from. Declaring a checked exception that a body might not throw is legal for a method, so the declaration is safe either way. Both callers already catch it, so their error handling (`WDErreurManager.a(contexte, e.getMessage(), e.getErrorCode())` and the empty-string or false result) is unchanged.

I considered other approaches. One is a single `saveImage` entry point with a format switch, but that would need new format labels and would change how the painter's `queryBytes` and `queryBoolean` are driven. The other is making PNG follow the connection mode silently, which would change what current PNG callers get in direct mode. A per-call boolean with delegating defaults is the smallest change that adds the capability without moving any existing result.

There is one small ordering difference in the JPEG default. `FeatureFlags.getConnectionMode()` is now evaluated in the delegate, before the context is created with `labels[21]` and before `getImageContainer` runs. Previously it ran inside the `try`, after the container was resolved. Reading the connection mode is probably free of side effects, so the outcome should be the same. Still, this is worth checking if that accessor does more than read a setting.

A worked case: `saveImagePng(img, path)` with `ZoomState.suspended` equal to true. Today the painter is fetched with the flag still true, and it stays true. After the change the delegate passes false, and the helper takes the plain path: fetched with the flag true, flag still true afterwards. That is identical.

A second case: `saveImagePng(img, path, true)` with the flag true. During `getImagePeintre` the flag reads false. Once the helper returns, it is true again, even if the fetch throws. For JPEG in direct mode with the flag true, both the old and new code fetch with it false and restore true afterwards. In non-direct mode, `saveImageJpeg(img, path, 80)` fetches with the flag untouched as before, while `saveImageJpeg(img, path, 80, true)` now clears it for the fetch.

Edge cases are few. `ZoomState.suspended` is a static field, so nested or re-entrant fetches each restore the value they saw, exactly as the current block does. If the flag is already false, clearing and restoring are no-ops.

Nothing else in the method bodies moves. The in-memory test against `labels[20]`, the format labels 19 and 39, the quality and -9999 arguments, and the `WDBooleen(false)` return for a null painter all stay as they are.

A test should pin down four things. The two- and three-argument calls leave `ZoomState.suspended` unchanged across a PNG export in every mode. They also leave it unchanged across a JPEG export outside direct mode. With the new argument set to true, the flag observed inside the painter fetch is false for both formats. After the call returns, or after it fails with an `ImageException`, the flag holds its original value.

@@ -99,7 +99,14 @@
     return image;
   }
   
+  // Keeps the existing behaviour: zoom suspension is cleared only in direct connection mode.
   public final static WDObjet saveImageJpeg(WDObjet image, String file, int quality)
+  {
+    return saveImageJpeg(image, file, quality, ConnectionMode.DIRECT == FeatureFlags.getConnectionMode());
+  }
+
+  // When clearZoomSuspension is true, ZoomState.suspended is cleared while the painter is fetched.
+  public final static WDObjet saveImageJpeg(WDObjet image, String file, int quality, boolean clearZoomSuspension)
   {
     WDContexte contexte = ContextFactory.create(labels[21], 4);
     Object painter = null;
@@ -107,23 +114,7 @@
     try
     {
       ImageContainer container = getImageContainer(image, 1);
-      if (ConnectionMode.DIRECT == FeatureFlags.getConnectionMode())
-      {
-        boolean suspended = ZoomState.suspended;
-        ZoomState.suspended = false;
-        try
-        {
-          painter = container.getImagePeintre(1, false);
-        }
-        finally
-        {
-          ZoomState.suspended = suspended;
-        }
-      }
-      else
-      {
-        painter = container.getImagePeintre(1, false);
-      }
+      painter = fetchPainter(container, clearZoomSuspension);
       if (painter == null)
       {
         return new WDBooleen(false);
@@ -147,7 +138,14 @@
     }
   }
   
+  // Keeps the existing behaviour: zoom suspension is left untouched.
   public final static WDObjet saveImagePng(WDObjet image, String file)
+  {
+    return saveImagePng(image, file, false);
+  }
+
+  // When clearZoomSuspension is true, ZoomState.suspended is cleared while the painter is fetched.
+  public final static WDObjet saveImagePng(WDObjet image, String file, boolean clearZoomSuspension)
   {
     WDContexte contexte = ContextFactory.create(labels[38], 4);
     Object painter = null;
@@ -155,7 +153,7 @@
     try
     {
       ImageContainer container = getImageContainer(image, 1);
-      painter = container.getImagePeintre(1, false);
+      painter = fetchPainter(container, clearZoomSuspension);
       if (painter == null)
       {
         return new WDBooleen(false);
@@ -179,6 +177,26 @@
     }
   }
     
+  // Fetches the container's painter, optionally with zoom suspension cleared
+  // for the duration of the call; the previous state is always restored.
+  private static Object fetchPainter(ImageContainer container, boolean clearZoomSuspension) throws ImageException
+  {
+    if (!clearZoomSuspension)
+    {
+      return container.getImagePeintre(1, false);
+    }
+    boolean suspended = ZoomState.suspended;
+    ZoomState.suspended = false;
+    try
+    {
+      return container.getImagePeintre(1, false);
+    }
+    finally
+    {
+      ZoomState.suspended = suspended;
+    }
+  }
+
   // One-char constants get their first char pre-XORed.
   public static char[] toXorChars(String chars) {
         char[] arr = chars.toCharArray();
